A sign-out that arrives while a sign-in request is still running is ignored. The manager sees that it is not signed in yet, reports success to the caller straight away, and then the running sign-in finishes and leaves the session signed in, with its cookies kept. The caller believes it has signed out, but it has not. A sign-out that comes during a sign-in should wait for that sign-in to end and then take effect. Its callback should be answered only with the real outcome, and waiting sign-in callers should still get their own result first.

Today `signOut` only looks at `signedIn`. While a sign-in request is in flight, `signingIn` is true and `signedIn` is still false. So the `if (!signedIn)` branch logs the warning, calls `callback.onSuccess()` and returns. Nothing records that a sign-out was asked for. When the `SignInRequest` later succeeds, its `onSuccess` sets `signedIn = true` and answers the queued sign-in callbacks. The session ends up signed in, and the cookie store is never cleared, which is the opposite of what the sign-out caller was told.

Take caller A calling `signIn` and caller B calling `signOut(cb)` before the request returns. Under the present lines B's `cb.onSuccess()` fires at once. A's callback then fires, and `isSignedIn()` returns true from then on. Under the new lines, B's call sees `!signedIn && signingIn`, sets a flag, stores `cb` and returns without answering. When the sign-in succeeds, A's callback runs first and the pending list is cleared. Then the stored sign-out runs: it sends the `SignOutRequest`, sets `signedIn` to false and clears the cookies on a non-null result, and only then calls `cb.onSuccess()`. If the sign-in fails instead, A gets `onError`, and B then gets `onSuccess`, because the session is not signed in. That matches the existing rule that signing out while not signed in counts as success.

Several callers may ask for a sign-out during the same sign-in, and all of them must hear the result of the one deferred request. So the sign-out logic has to answer a list of callbacks rather than a single one. I keep the public `signOut(ActionCallback)` signature, since callers pass either a callback or null. It now wraps a non-null callback in a list and hands it to a private method that does the real work. The request's result loops over that list where it used to check `callback != null`. A null callback becomes an empty list, so `signOut(null)` still answers no callback. I give the private method a different name rather than overloading `signOut`, so that no `signOut(null)` call could ever become ambiguous.

An anonymous `ActionCallback` that fans out to the waiting callbacks would also work. But I only know two of its methods from how they are called here, so implementing it inline is riskier than passing a list. Another option is to refuse the sign-out, or to fail it, while a sign-in runs. That pushes the retry onto every caller, though, and breaks the shared-request design this class exists for.

The deferred sign-out is started from both the success and the error path of the sign-in. In each path it runs after the pending sign-in callbacks have been answered and the list cleared. The helper copies and clears the stored callbacks and resets the flag before doing anything, so a re-entrant call cannot answer them twice. It returns early when `signingIn` is true again. That handles a failed sign-in whose callback immediately starts a new sign-in: the sign-out keeps waiting for the new request instead of reporting success while a sign-in is about to succeed. Whether to send the request is decided by the private method itself. If `signedIn` is true it signs out, and otherwise it answers success.

One edge case remains. A sign-in callback that calls `signOut` itself during the success notification finds `signedIn` true and starts a normal sign-out. That sets `signedIn` to false before the deferred sign-out runs. The deferred callbacks then succeed at once, while that sign-out is still in flight. The outcome is still a signed-out session, so I accept that and do not add another queue.

Callers such as the event pipe's `signOut(null)` will now have their sign-out deferred, rather than dropped, if it lands during a sign-in. That is probably what they intend. I update the comments around the not-signed-in branch, since it now applies only when no sign-in is running. The note about a null callback moves into the public method's behaviour, where nulls are filtered out.

A test should cover three cases. The first is a sign-out issued between `signIn` and a successful result: it must leave `isSignedIn()` false, and its callback must run after the sign-in callbacks. The second is the same with a failed sign-in: the sign-out callback gets success and no sign-out request is sent. The third is two deferred sign-outs: both get answered by a single request.

@@ -29,6 +29,12 @@
 	 * ends.
 	 */
 	private List<ICollaboration.ConnectionCallback> pendingCallbacks = new ArrayList<ICollaboration.ConnectionCallback>();
+	/**
+	 * Set when a sign-out is asked for while a sign-in is running; the sign-out is then carried out
+	 * once that request ends, and these callbacks are answered with its result.
+	 */
+	private boolean signOutAfterSignIn = false;
+	private List<ICollaboration.ActionCallback> deferredSignOutCallbacks = new ArrayList<ICollaboration.ActionCallback>();
 
 	public SignInManager(FrameworkSession frameworkSession, IMyicHttpClientFactory httpClientFactory,
 			ServiceRegistry frameworkProxy) {
@@ -66,6 +72,7 @@
 						cb.onSuccess();
 					}
 					pendingCallbacks.clear();
+					runDeferredSignOut();
 				}
 
 				@Override
@@ -77,6 +84,7 @@
 						cb.onError(e);
 					}
 					pendingCallbacks.clear();
+					runDeferredSignOut();
 				}
 				
 
@@ -91,15 +99,47 @@
 		return signedIn;
 	}
 
+	/**
+	 * Carries out a sign-out that was asked for while a sign-in was running. If the session did not
+	 * end up signed in, there is nothing to sign out of and the waiting callbacks succeed at once.
+	 * If another sign-in has already started, the sign-out keeps waiting for that one.
+	 */
+	private void runDeferredSignOut() {
+		if(!signOutAfterSignIn || signingIn) {
+			return;
+		}
+		signOutAfterSignIn = false;
+		List<ICollaboration.ActionCallback> waiting = new ArrayList<ICollaboration.ActionCallback>(deferredSignOutCallbacks);
+		deferredSignOutCallbacks.clear();
+		performSignOut(waiting);
+	}
+
 	public void signOut(final ICollaboration.ActionCallback callback) {
+		List<ICollaboration.ActionCallback> callbacks = new ArrayList<ICollaboration.ActionCallback>();
+		if(callback != null) {
+			callbacks.add(callback);
+		}
+		performSignOut(callbacks);
+	}
+
+	private void performSignOut(final List<ICollaboration.ActionCallback> callbacks) {
 		LoggerHolder.getLogger().info(LOG_TAG,">signOut");
 		
-		// Signing out while not signed in counts as success, so repeated sign-outs do no harm. The
-		// callback may be null.
+		// A sign-in still running would leave the session signed in once it ends, so the sign-out
+		// waits for that request and is carried out afterwards.
+		if (!signedIn && signingIn) {
+			LoggerHolder.getLogger().info(LOG_TAG,"SignIn in progress; signOut deferred");
+			signOutAfterSignIn = true;
+			deferredSignOutCallbacks.addAll(callbacks);
+			return;
+		}
+		
+		// Signing out while neither signed in nor signing in counts as success, so repeated
+		// sign-outs do no harm.
 		if (!signedIn) {
 			LoggerHolder.getLogger().warn(LOG_TAG,"ACS State is not in SignIn Mode; ");
-			if(callback != null) {
-				callback.onSuccess();
+			for(ICollaboration.ActionCallback cb : callbacks) {
+				cb.onSuccess();
 			}
 			return;
 		}
@@ -116,8 +156,8 @@
 				if (result == null) {
 					LoggerHolder.getLogger().warn(LOG_TAG,"ERROR while signOut");
 					
-					if(callback != null) {
-						callback.onFailure();
+					for(ICollaboration.ActionCallback cb : callbacks) {
+						cb.onFailure();
 					}
 				} else {
 					LoggerHolder.getLogger().info(LOG_TAG,"Sign OUT SUCCESS");
@@ -128,8 +168,8 @@
 					// none of this session's cookies.
 					MyICHttpClient.getCookieStoreOK().clear();
 
-					if(callback != null) {
-						callback.onSuccess();
+					for(ICollaboration.ActionCallback cb : callbacks) {
+						cb.onSuccess();
 					}
 				}
 			}
